A `Reference` keeps its accessor only in a transient field, so any reference that was deserialized, or built through the no-argument constructor, has no way to look up its target. Calling `get()` on such a reference fails with a bare NullPointerException, and so do `toString()` and `debugPrintStore()`. Even a debug print fails.

There should be a supported way to give a loaded reference its accessor again and to ask whether it can be resolved. Unresolvable references should fail with a clear message naming the id and type. Printing one should work without a lookup. Attaching must never quietly move a reference to a different store.

The class ties one `MDType` instance to another through two persistent pieces of state: the `id` string and the `type` class. Resolution goes through a third field, `accessor`, which is declared `private transient`. The class is also `@Persistent` and `Serializable`, and it has a package-private no-argument constructor "used for deserialization". Put together, this means every reference that comes back from a store or a stream has a null `accessor`. Only references made through the three-argument constructor can ever be resolved. `AbstractReferenceManager` creates references that way, passing itself as the accessor.

Today `get()` goes straight to `accessor.getInstance(id, type)` inside a try block that only catches `IOException`. For an unbound reference that call throws a NullPointerException with no word about which reference failed. `toString()` calls `get()` first, so printing the reference fails the same way. `debugPrintStore()` casts the null accessor to `ReferenceManager` and then calls `manager.list(type)`, which also throws. Nothing the class offers can repair the reference, because the field has no setter, and `getAccessor()` is deprecated and only reads it.

What I want is for the class to own the missing step in its own life cycle: a loaded reference gets its accessor back, callers can ask whether that has happened, and the methods that need an accessor say clearly when one is missing.

The core of the change is a public `attach(ReferenceAccessor<T>)` method. It rejects a null argument with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It returns `this`, so a caller can write something like `ref.attach(manager).get()` right after loading. Attaching the same accessor a second time does nothing harmful. Attaching a different accessor when one is already set throws an `IllegalStateException`. I chose to refuse that case because a reference can be shared, for example one held by an MDID. If it quietly switched stores, every holder would start resolving against another backend without being told. A caller that really wants a reference bound to a different manager can have that manager create one with `putInstance`.

Next to `attach` goes `isAttached()`, which simply reports whether `accessor` is non-null. It lets callers such as the null checks in `Debug`, which test `reference.get()==null`, tell "not resolvable yet" apart from "resolved to nothing" before calling `get()`. I considered having `get()` return null when unbound, to match what it already returns after an `IOException`. I decided against it. A null from `get()` currently means the accessor was asked and found nothing, or failed with an IO error that `Health.ioException` has already recorded. Reusing null for a programming error would hide the missing `attach` call at exactly the place it needs to be found.

So `get()` gets an explicit check at the top. When `accessor` is null it throws `IllegalStateException("Reference " + id + " of type " + type.getName() + " has no accessor attached")`, and its javadoc gains a matching `@throws`. The exception type changes from NullPointerException to IllegalStateException. No caller can rely on the old NPE as meaningful behaviour, so I consider the change safe. When an accessor is present, the path is the same as before: the same `getInstance` call, the same `IOException` handling, the same return value.

`toString()` should not need a store at all when there is none. When unattached it returns `id + " <unattached>"`. When attached it keeps the current `id + " " + String.valueOf(object)` output exactly. `MDID.toString` joins `structure.toString()` into its own text, and `MDIDEntry` does the same, so an MDID read back from a store can now be printed or logged before rebinding instead of throwing. The javadoc is updated to describe the unattached form. `debugPrintStore()` gets a similar early exit: it logs "Reference: type <simple name> has no store attached" and returns, rather than casting null. I leave the cast itself alone. An accessor that is not a `ReferenceManager` still fails as it does today, because changing that is outside this task.

I am adding a javadoc comment to the `accessor` field that says it is not serialized and has to be re-attached with `attach` after loading. That puts the reason for the new method next to the field that causes the need. `equals` and `hashCode` use only `id` and `type` and ignore the accessor. Attaching therefore never changes a reference's identity, and a reference used as a map key keeps its position in that map.

Some edge cases. A reference made with the no-argument constructor but not yet filled in has a null `type`, and the new message in `get()` would then throw its own NPE from `type.getName()`. In practice deserialization fills both fields before anyone can call `get()`, and `toString()` only uses `id` on the unattached path, so I accept this. Attaching to a reference that was constructed with an accessor works as long as it is the same instance, so code that calls `attach` to be safe on an already-bound reference stays harmless. Identity comparison (`!=`) is the right check here. Accessors are managers, not value objects, and two distinct managers must count as different stores even if they would compare equal.

Two examples. Take a reference with id "abc" and type `Foo` that was read back from a stream. Today `get()` throws a NullPointerException from inside the method, and `toString()` throws the same one. After the change, `get()` throws `IllegalStateException: Reference abc of type pkg.Foo has no accessor attached`, `toString()` returns "abc <unattached>", and `isAttached()` returns false. After `ref.attach(manager)`, `isAttached()` is true, `get()` returns whatever `manager.getInstance("abc", Foo.class)` returns, and `toString()` gives "abc " followed by that instance's string form, exactly as a freshly created reference would. Calling `ref.attach(otherManager)` afterwards throws an `IllegalStateException` that names "abc", and the reference stays bound to `manager`.

A test should serialize and deserialize a reference produced by a manager's `putInstance`. It should check that `isAttached()` is false, that `get()` throws `IllegalStateException`, and that `toString()` ends in "<unattached>". Then it should attach the original manager and check that `get()` returns an instance equal to the stored one and that `equals` with the original reference still holds. Further cases: attaching null throws a NullPointerException with the message "accessor", re-attaching the same manager is accepted, and attaching a second manager is refused without replacing the first.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import midas.core.Debug;
@@ -25,6 +26,11 @@
 	/** the type of the instance **/
 	private Class<T> type;
 
+	/**
+	 * the accessor used to resolve the reference; it is not serialized and has
+	 * to be re-attached with {@link #attach(ReferenceAccessor)} after the
+	 * reference was deserialized
+	 */
 	private transient ReferenceAccessor<T> accessor;
 
 	private static final long serialVersionUID = -4031043536338896291L;
@@ -56,8 +62,14 @@
 	 * querying the {@link #accessor} for the right instance.
 	 * 
 	 * @return the reference destination
+	 * @throws IllegalStateException
+	 *             if no accessor is attached to this reference
 	 *************************************************************************/
 	public T get() {
+		if (accessor == null) {
+			throw new IllegalStateException("Reference " + id + " of type "
+					+ type.getName() + " has no accessor attached");
+		}
 		T t = null;
 		try {
 			t = accessor.getInstance(id, type);
@@ -70,6 +82,36 @@
 	@Deprecated
 	public ReferenceAccessor<T> getAccessor() {
 		return accessor;
+	}
+
+	/**************************************************************************
+	 * Attaches the accessor used to look up the destination instance. This is
+	 * needed for references that were deserialized or loaded from a store,
+	 * since the accessor is not part of the persisted state.
+	 * 
+	 * @param accessor
+	 *            the accessor used to look up the instance, must not be null
+	 * @return this reference, for chaining
+	 * @throws IllegalStateException
+	 *             if a different accessor is already attached
+	 *************************************************************************/
+	public Reference<T> attach(ReferenceAccessor<T> accessor) {
+		Objects.requireNonNull(accessor, "accessor");
+		if (this.accessor != null && this.accessor != accessor) {
+			throw new IllegalStateException("Reference " + id
+					+ " is already attached to another accessor");
+		}
+		this.accessor = accessor;
+		return this;
+	}
+
+	/**************************************************************************
+	 * Tells whether this reference can be resolved with {@link #get()}.
+	 * 
+	 * @return true if an accessor is attached, false otherwise
+	 *************************************************************************/
+	public boolean isAttached() {
+		return accessor != null;
 	}
 
 	/**************************************************************************
@@ -110,17 +152,25 @@
 	}
 
 	/**************************************************************************
-	 * Returns a nice string representation of the reference.
+	 * Returns a nice string representation of the reference. A reference
+	 * without an attached accessor is printed without looking up its target.
 	 * 
 	 * @return the String representation
 	 *************************************************************************/
 	@Override
 	public String toString() {
+		if (accessor == null) {
+			return id + " <unattached>";
+		}
 		T object = this.get();
 		return id + " " + String.valueOf(object);
 	}
 
 	public void debugPrintStore() {
+		if (accessor == null) {
+			Debug.log("Reference: type " + type.getSimpleName() + " has no store attached");
+			return;
+		}
 		ReferenceManager manager = (ReferenceManager) accessor;
 		Set<String> keys = manager.list(type);
 		Debug.log("Reference: type " + type.getSimpleName() + " count: " + keys.size());
